Price, quantity and subtotal of a spare part are kept as text. Anyone doing arithmetic has to parse them and gets a bare number-format failure that names neither the spare part nor the field. Provide parsed values whose failures say which part and which field are wrong, and with what value.

The class keeps price, qty and subtotal as plain strings, and its own comment says any arithmetic needs parsing first. The only ways to read them are getPrice, getQty and getSubtotal, which return the raw text. Any code that totals a work order's spare parts has to parse these strings itself. A bad value then fails with a generic NumberFormatException, or a NullPointerException when the value is missing. Neither says which spare part or which of the three fields caused it. The values come either from the server through Gson or from the ten-argument constructor, so there are two sources of bad data and no single place that reports it well.

I want parsing done once, here, with a clear message. I will add accessors for the three amounts that share one private parser. The parser rejects null or blank text and wraps NumberFormatException in an IllegalStateException. The message names the spare part id, the field and the offending value, and the original exception is kept as the cause. I use BigDecimal rather than double because these are money amounts and should parse exactly. I will not validate in the constructor. Gson does not go through that constructor, so deserialized data would escape the check. It would also reject objects that callers build today and may never do arithmetic on. IllegalStateException fits because the object already holds the bad state when the failure is raised.

The existing string getters stay exactly as they are, so the activity and adapter that loop over these objects still get the same text. Whitespace around a number is trimmed before parsing. The message quotes the untrimmed value. The comment about subtotal not being checked against price times qty stays true, since I add no such check. A test should pin down three cases: a valid value, a missing value, and a non-numeric value, checking the message and the preserved cause in the last one.

For a part with id "7" and price "12500", getPriceAmount returns 12500. If the price is "Rp 12.500", a caller's own parse fails today with something like For input string, with no part named. Now it fails with: Spare part 7 has non-numeric price: "Rp 12.500". A qty of null gives: Spare part 7 has no qty.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SparePartResponse {
 
@@ -95,6 +97,30 @@
         return subtotal;
     }
 
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal getQtyAmount() {
+        return parseAmount("qty", qty);
+    }
+
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount("subtotal", subtotal);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Spare part " + id + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Spare part " + id + " has non-numeric " + field
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getCreated_by() {
         return created_by;
     }
